The title on the units-added screen shows the amount as a raw double, so customers read "2.0" for two whole units and sometimes a long rounding tail. Show whole amounts without decimals and fractions with at most two, written the way the customer's locale expects.

In onViewCreated the added amount is getBalance() minus getOldBalance(), a double, and the title is built by concatenating that double with the unit description. Java's default text for a double always carries a fractional part, so a whole number of units reads like a measurement. The subtraction can also leave binary rounding noise, which the concatenation prints in full. The plural message beside it casts to int, so the two texts on the same screen disagree in style even for the simplest case.

A balance of 12.0 with an old balance of 10.0 gives 2.0, and the title starts with "2.0" today; it will start with "2". A balance of 12.3 with an old balance of 10.0 gives 2.3000000000000007, which currently appears digit for digit; in an English locale it becomes "2.3". The plural message receives 2 in both cases, before and after.

Casting to int for the title as well would be shorter, but it would hide a real fraction that only the title conveys. NumberFormat drops the trailing zero and keeps up to two decimals, which I take to be enough for a balance. Two effects are visible to the customer: digits beyond the second decimal are rounded away, and the decimal separator follows the default locale, so a French device shows "2,3" where a point is always printed now. I switch grouping off so that 1200 units stay "1200" rather than gaining a separator nobody asked for.

Mock mode overwrites the amount with 2.0 and rebuilds the title by the same concatenation, so it needs the same treatment. Building the title once, after the mock check, covers both paths and removes the duplicate expression. The comments that describe the title as "2.0" and as the untouched double have to change too. A test should pin the locale and check a whole amount, the 12.3 case and mock mode, along with the plural message still getting the truncated int.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.soltevio.eventapp.EventAppApplication;
 import com.soltevio.eventapp.R;
@@ -55,21 +57,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // For example, a balance of 12.0 and an old balance of 10.0 give 2.0, so the title is "2.0
-        // " followed by the unit description.
+        // For example, a balance of 12.0 and an old balance of 10.0 give 2.0.
         double nbStamps = EventAppCustomerSharedPreferences.getBalance() - EventAppCustomerSharedPreferences.getOldBalance();
-        String title = nbStamps + " " + EventAppCustomerSharedPreferences.getUnitDescription();
 
         Context context = EventAppApplication.getContext();
         // Mock mode forces the added amount to 2.0.
         if (context.getResources().getBoolean(R.bool.is_mock)) {
             nbStamps = 2.0;
-            title = nbStamps + " " + EventAppCustomerSharedPreferences.getUnitDescription();
         }
 
         ((TextView) view.findViewById(R.id.fragment_vc_added_just_added_textview)).setText(getResources().getQuantityString(R.plurals.added, (int) nbStamps, (int) nbStamps));
-        // The title keeps the double as is, for example 2.0, while the plural message above casts
-        // it to int, so 2.7 selects and prints 2.
+        // The title shows 2.0 as "2" and keeps at most two decimals, with the separator of the
+        // default locale. The plural message above casts to int, so 2.7 selects and prints 2.
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setGroupingUsed(false);
+        String title = amountFormat.format(nbStamps) + " " + EventAppCustomerSharedPreferences.getUnitDescription();
         addedTextview.setText(title);
 
         // disableCountdown is set after the first notice, so recreating this instance's view does
